Adding a button to the vertical item list can leave the list inconsistent without a clear error. Adding the same button twice records it twice although it is drawn once, so removing it later only half works. If the list's listener throws, or takes the button out again, while an already checked button is being added, that button stays registered in some places and not in others. A repeated add should be refused, and so should a removal during the add, each with a message naming the button. After any failed add, the button must not be left partly in the list. Listener exceptions should still reach the caller.

The list keeps each button in the items array, in the ButtonGroup and in the root, with the shared change listener attached to it. The comment in addItem says that these must all be updated together, but the method runs four plain statements in a row and trusts that each one succeeds and that the button is new. Nothing checks either assumption, so a mistake shows up later, far from the call that caused it.

The first gap is a repeated add. Take a list holding only A and call addItem(A) again. Today items becomes [A, A], while the root still has A as a single child, because an actor can sit in a parent only once. removeItem(A) then takes out one entry, detaches the listener and removes A from the root. What remains is an items array that still holds A, a button nobody can see and whose changes nobody hears. With the new check the second call throws IllegalArgumentException, saying that A is already in the list at index 0, list size 1, and items stays [A].

The second gap is subtler. As far as I know libgdx, ButtonGroup.add unchecks an incoming button and then restores its checked state, so a button that arrives checked fires change events inside group.add. The shared listener is already attached at that point, so the optional listener runs in the middle of addItem. If it throws, the root step never happens. With A in the list and a checked B coming in, items is [A, B] while the root holds only A. Under the new code the catch block takes B out again, items returns to [A], and the exception goes on to the caller.

These two cases depend on each other. If I only refused duplicates, a caller that catches the listener's exception and tries B again would be told that B is already in the list, which would be true of the array and useless to the caller. Undoing the failed add is what makes the duplicate check honest.

The same callback can also take the button out without throwing. If the listener calls removeItem(B) or clearItems() while B is being added, the present code carries on and puts B into the root, so B is drawn but is missing from items. I look at items again after group.add and throw IllegalStateException when the button has gone. That goes through the same catch block, so B ends up nowhere. I do not forbid every list call from the callback, because removing some other button there leaves the structures in agreement today and should keep working.

I considered attaching the shared listener last, which would keep the callback out of addItem unless the added button unchecks another one. It would also silence the report that a listener gets today for a button that arrives checked, and a menu may probably rely on that to fill its details. Putting the root step before group.add would not help either: the caller would get an exception and still have the button in the list. Silently ignoring a duplicate is possible too, but it hides a caller's mistake, and a message with the button and its index is more useful.

The undo steps already exist in removeItem, so I move the listener, group and root steps into a small private method and use it from both places. Calling removeItem itself from the catch block is tempting, but it does nothing once items no longer holds the button, and that is exactly the state after the listener has removed it. The group may still hold the button then, so the cleanup has to run unconditionally. Removing from the root a button that never got there is harmless.

For existing callers I expect no difference. Both menus clear their lists and fill them with widgets, and AllSaleInventoryMenu asks containsItem before it removes anything. removeItem still does nothing for an unknown button. A null button still fails on addListener before anything is recorded, so I leave that alone.

Two limits are worth stating. If adding a checked button has already unchecked another one, the undo does not check that one again, since doing so would call the listener that has just failed. Also, when an exception escapes from event dispatch, some libgdx versions may postpone the removal of a listener from that actor; this still has to be checked against the version in use. It does not affect the array, the group or the root.

A test should add A twice and expect the IllegalArgumentException with one entry in items. It should add a checked B with a throwing listener, expect the exception and find B in neither items nor the root, then replace the listener and add B successfully. A third case should have the listener call removeItem on the incoming button and expect the IllegalStateException, again with B absent. An ordinary unchecked add and a removal should round it off.

@@ -3,7 +3,8 @@
  * drawn over a panel background taken from the garage atlas. Each added button is tracked in three
  * places that must stay in step: the items array, a ButtonGroup that allows zero or one checked
  * button, and the root table inherited from the base class. A shared change listener on every
- * button reports the group's checked button to the optional listener.
+ * button reports the group's checked button to the optional listener. An add that fails never
+ * leaves a button in only some of the three places.
  */
 package mobi.sr.game.ui.itemlist.vertical;
 
@@ -20,6 +21,12 @@
 public class AllVerticalItemList<T extends Button> extends VerticalItemListBase {
 
     public interface AllVerticalItemListListener<T extends Button> {
+        /**
+         * Receives the checked button, or null when none is checked. This can be called while
+         * addItem is still running, if the added button was already checked. An exception thrown
+         * then cancels the add and reaches the caller of addItem. The button being added must not
+         * be taken out of the list from here.
+         */
         void checked(final T button);
     }
 
@@ -27,7 +34,8 @@
     /**
      * Runs for every change event from a registered button, including one that unchecks it. It
      * reports group.getChecked(), not the actor that changed, so the value can be null when the
-     * group holds no checked button.
+     * group holds no checked button. It also runs inside addItem when the added button arrives
+     * already checked, before the root holds that button.
      */
     private final ChangeListener globalChangeListener = new ChangeListener() {
         @Override
@@ -65,13 +73,38 @@
         return new AllVerticalItemList<>();
     }
 
+    /**
+     * Adds the button at the end of the list. If the listener makes the add fail, the button is
+     * taken out of the array, the group and the root again before the exception is passed on.
+     *
+     * @throws IllegalArgumentException if the button is already in this list
+     * @throws IllegalStateException if the listener removes the button while it is being added
+     */
     public void addItem(final T button) {
+        final int index = items.indexOf(button, true);
+        if(index != -1) {
+            throw new IllegalArgumentException("Cannot add button " + button
+                    + ": it is already in the list at index " + index
+                    + ", list size " + items.size);
+        }
         // The listener, the array, the group and the root must all be updated together; removeItem
         // and clearItems undo each of these steps.
         button.addListener(globalChangeListener);
         items.add(button);
-        group.add(button);
-        getRoot().addActor(button);
+        try {
+            // An already checked button fires change events here, so the listener may throw or may
+            // change this list.
+            group.add(button);
+            if(!items.contains(button, true)) {
+                throw new IllegalStateException("Cannot add button " + button
+                        + ": the listener removed it from the list while it was being added");
+            }
+            getRoot().addActor(button);
+        } catch(RuntimeException e) {
+            items.removeValue(button, true);
+            unregisterButton(button);
+            throw e;
+        }
     }
 
     public boolean containsItem(final T button) {
@@ -83,10 +116,18 @@
         // Cleanup runs only when the button was actually in the list, so removing an unknown
         // button does nothing.
         if(items.removeValue(button, true)) {
-            button.removeListener(globalChangeListener);
-            group.remove(button);
-            getRoot().removeActor(button);
+            unregisterButton(button);
         }
+    }
+
+    /**
+     * Undoes every step of addItem except the one on the items array. It is safe for a button that
+     * was only partly added.
+     */
+    private void unregisterButton(final T button) {
+        button.removeListener(globalChangeListener);
+        group.remove(button);
+        getRoot().removeActor(button);
     }
 
     public void clearItems() {
